A popup list with a single option looks cramped. Its one row gets the single-item background, but no spacing above or below the text, while in longer lists the first row has space above it and the last row has space below it. A lone row is both the first and the last, so it should have the same space at its top as a first row and the same space at its bottom as a last row, with the existing pad and non-pad sizes. Lists with two or more options must look exactly as they do now.

The adapter makes two separate decisions about each row in getView. The first picks the background, and it tests items.size and position directly. The second picks the spacer, and it tests the value that getItemViewType returns. Both are meant to describe where the row sits in the list, but they are written as two independent chains of conditions, and they do not cover the same set of cases.

The background chain has four outcomes: single, top, bottom and center. The spacer chain has only two branches, one for viewTypeTop and one for viewTypeBottom. That is right for a center row, which needs no spacer. It is wrong for a lone row, because getItemViewType returns viewTypeSingle when position is 0 and count is 1, and neither branch matches that value. The row falls through with its spacers untouched, as though it were in the middle of a list. The comment on getItemViewType even records this outcome by saying that the single row shows neither spacer.

I read this as an omission and not as a design choice. The first row gets extra height at its top and the last row gets it at its bottom, probably to keep the text clear of the rounded ends. A lone row has the single-item shape and is both the first and the last row, so it has the same need at both ends. Nothing in the code gives a reason for treating it like a center row.

Take a list holding only "Copy" on a product where isPadProduct() is false. At position 0 the present code sets cm_list_item_radiu_single, gets viewTypeSingle from getItemViewType, and enters neither spacer branch. Neither list_top nor list_bottom is given a height or made visible. With the new code the same row gets the same background, then list_top is set to dpToPx(17f) and made visible, and list_bottom is treated the same way with dpToPx(17f). On a pad product the two heights are dpToPx(8f) and dpToPx(7f).

Now take "Copy", "Share", "Delete" on the same non-pad product. Today position 0 gets the top background and a 17dp top spacer, position 1 gets the center background and no spacer, and position 2 gets the bottom background and a 17dp bottom spacer. The new code has to give exactly these results, and it does, because the branches for those three kinds set the same drawables and the same heights as before.

The smallest fix would widen the two spacer conditions. The else if would also have to become a separate if, because a lone row needs both spacers and an else chain can only ever give it one. That would work, but it would leave the position rule written out twice, and that duplication is how the lone row came to be handled for the shape and missed for the spacing. I prefer a single when over getItemViewType(position), in which each branch sets the background and the spacers of one kind of row. What a lone row looks like can then be read in one place.

Choosing the background from the view type does not change any background. getCount backs the count that getItemViewType uses, and it should be the same size that the present background chain reads from items. The background chain tests for a single item first, while getItemViewType tests position 0 first and checks for a single item inside that branch; both then test the last position and treat everything else as center. The order matters for a lone row, since position 0 is also the last position there, and both rules settle that case before they consider top or bottom.

Another option is to return viewTypeTop for a lone row and add the bottom spacer as a special case. I reject it because getItemViewType is public through the adapter interface and already has a distinct answer for this case. Losing that answer would also cost the row its single-item background once the background follows the view type.

The spacer code itself is now needed from two branches each, so it moves into small private functions. showTopSpacer and showBottomSpacer each hold their own pair of sizes, because the pad values differ between the ends: 8dp at the top and 7dp at the bottom. The step they share, which finds the spacer, sets its height and makes it visible, goes into showSpacer. I keep the 8 and 7 as they are and do not even them out, since multi-row lists already rely on them.

Nothing has to hide a spacer again. The header comment says that each row is a freshly inflated view, so a row that was single cannot come back later as a center row with its spacers still showing. If rows were ever reused, every branch would have to set the visibility of both spacers, but that is a separate concern and I leave it alone.

The visible effect for callers is that a one-item popup becomes taller, by 34dp on non-pad products and 15dp on pads if both spacers start out hidden, which is probably the case given that the code has to make them visible. The calling code in ResultPageUtils builds the adapter from a list and takes only the position from the click callback, so that part is unaffected. Whether any popup computes a fixed height from the number of items still has to be checked, because such a height would now be too small for a lone row. The three comments that describe the kinds and the spacers also have to change, since one of them states the present behaviour outright.

A test should build the adapter with one item and check that both list_top and list_bottom are visible with the expected heights, once for a pad product and once for a non-pad one. It should then use two items, the shortest list with separate ends, and check that position 0 has only the top spacer and position 1 only the bottom one. A three-item list should confirm that position 1 still has no spacer, and each case should also check the background so that shape and spacing are pinned together.

@@ -1,7 +1,8 @@
 /*
- * Feeds a popup list of strings. Each row is a freshly inflated view whose background and top or
- * bottom spacer depend on where it sits in the list, so the first and last rows get rounded ends
- * and a lone row gets the single-item shape. Each row's position is kept in its view tag, and the
+ * Feeds a popup list of strings. Each row is a freshly inflated view whose background and top and
+ * bottom spacers depend on where it sits in the list, so the first and last rows get rounded ends
+ * and a lone row gets the single-item shape with a spacer at both ends. Each row's position is
+ * kept in its view tag, and the
  * adapter listens for row clicks itself, passing them on to the listener set through
  * setItemClickListener.
  */
@@ -23,8 +24,8 @@
 class ListPopupAdapter(private val context: Context, items: ArrayList<String>) : BaseAdapter(), View.OnClickListener {
 
     /**
-     * Row kinds returned by getItemViewType; getView uses them only to decide which spacer to
-     * show.
+     * Row kinds returned by getItemViewType; getView uses them to choose both the background and
+     * the spacers of a row, so that the two always agree.
      */
     private val viewTypeTop = 0
     private val viewTypeCenter = 1
@@ -44,7 +45,8 @@
 
     /**
      * With three items, position 0 is top, 1 center and 2 bottom; with one item, position 0 is
-     * single rather than top, so that row shows neither spacer.
+     * single rather than top. That row is the first and the last at once, so it shows both
+     * spacers.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -71,38 +73,44 @@
         val listItem = view.findViewById<TextView>(R.id.list_item)
         listItem.setTextColor(ResourceUtils.getColor(R.color.cs_popupwindow_item_text_color))
         listItem.text = getItem(position)
-        // 设置item背景
-        if (items.size == 1) {
-            view.setBackgroundResource(R.drawable.cm_list_item_radiu_single)
-        } else if (position == 0) {
-            view.setBackgroundResource(R.drawable.cm_list_item_radiu_top)
-        } else if (position == items.size - 1) {
-            view.setBackgroundResource(R.drawable.cm_list_item_radiu_bottom)
-        } else {
-            view.setBackgroundResource(R.drawable.cm_list_item_radio_center)
-        }
-
-        //设置item边距，其中顶部底部Pad边距不同...
-        val viewType = getItemViewType(position)
-        if (viewType == viewTypeTop) {
-            val topView = view.findViewById<View>(R.id.list_top)
-            if (ProductFlavorUtils.isPadProduct()) {
-                topView.layoutParams.height = DensityUtils.dpToPx(8f)
-            } else {
-                topView.layoutParams.height = DensityUtils.dpToPx(17f)
+        // 设置item背景和边距
+        when (getItemViewType(position)) {
+            viewTypeSingle -> {
+                view.setBackgroundResource(R.drawable.cm_list_item_radiu_single)
+                showTopSpacer(view)
+                showBottomSpacer(view)
             }
-            topView.visibility = View.VISIBLE
-        } else if (viewType == viewTypeBottom) {
-            val bottomView = view.findViewById<View>(R.id.list_bottom)
-            if (ProductFlavorUtils.isPadProduct()) {
-                bottomView.layoutParams.height = DensityUtils.dpToPx(7f)
-            } else {
-                bottomView.layoutParams.height = DensityUtils.dpToPx(17f)
+            viewTypeTop -> {
+                view.setBackgroundResource(R.drawable.cm_list_item_radiu_top)
+                showTopSpacer(view)
             }
-            bottomView.visibility = View.VISIBLE
+            viewTypeBottom -> {
+                view.setBackgroundResource(R.drawable.cm_list_item_radiu_bottom)
+                showBottomSpacer(view)
+            }
+            else -> {
+                view.setBackgroundResource(R.drawable.cm_list_item_radio_center)
+            }
         }
 
         return view
+    }
+
+    // 顶部底部Pad边距不同
+    private fun showTopSpacer(row: View) {
+        val heightDp = if (ProductFlavorUtils.isPadProduct()) 8f else 17f
+        showSpacer(row, R.id.list_top, heightDp)
+    }
+
+    private fun showBottomSpacer(row: View) {
+        val heightDp = if (ProductFlavorUtils.isPadProduct()) 7f else 17f
+        showSpacer(row, R.id.list_bottom, heightDp)
+    }
+
+    private fun showSpacer(row: View, spacerId: Int, heightDp: Float) {
+        val spacer = row.findViewById<View>(spacerId)
+        spacer.layoutParams.height = DensityUtils.dpToPx(heightDp)
+        spacer.visibility = View.VISIBLE
     }
 
     override fun onClick(view: View?) {
